The goods management screen gives no trace of its network work. When a goods query is skipped because no category is chosen yet, nothing says so. Failed or rejected replies to the goods list, the shelf toggles and the sort upload are dropped without a word, and the shelf toggles and sort upload show no message either. When a merchant says "the list didn't refresh" or "my order wasn't kept", a developer has nothing in the device log to go on. Each request, skip, failure and rejection should leave a short log line with the category, status or goods id involved. What the user sees must not change.

Most paths on this screen end in a network call: getGoodsClassList at startup and after category settings, getGoodsList after almost any interaction, offGoodsMessage and onGoodsMessage for the shelf toggle, and updateGoodsList when sort mode is left. None of them writes anything to the log. Some of them do show a toast on a rejected reply, but several outcomes are silent both for the user and for anyone reading logcat.

The quietest spot is the guard at the top of getGoodsList. When goodsClassId is null or empty it simply returns. That is the right behaviour, because it keeps the screen from querying goods before the category reply has picked a row. But from the outside, a skipped query looks the same as a query that returned nothing. I want a warning here with the current goodsStatus, so a "list never loaded" report can be told apart from an empty category.

Next, getGoodsList overrides only onFinish and onSuccess. A transport failure goes to whatever BaseApiObserver does by default, and nothing on this screen records which category and status were being asked for. A rejected reply does get a toast, but the toast says nothing about the reply code or whether the body had the wrong type. I plan to log the request with its parameter map, add an onFailure override that calls super first and then logs, log the size of a successful reply, and log the code, type and message of a rejected one before the existing toast.

One detail matters for getGoodsList. The callback runs later, and by then a category tap or a filter choice may already have overwritten goodsClassId and goodsStatus. If the callback logged the fields, a slow reply for "unclassified" could be reported under whatever category is selected now. So I copy both fields into final locals before the request and log only those. These locals are used for tracing only; the request map is still built from the fields exactly as today.

For getGoodsClassList, the onFailure override already exists and shows the error as a toast. I add a warning line there next to the toast, a debug line for the request parameters, and a line on success giving the row count and the id being selected. That count includes the two rows the screen adds itself, "未分类" and "分类设置". A server reply of three categories is therefore logged as five rows, selecting "unclassified". The rejected branch gets the same kind of detail as in getGoodsList. The check there combines three conditions: a success code, the concrete entity type, and non-null data. Today the toast cannot tell you which one failed. I log the code, the simple class name of the reply and whether data was present, so the failing condition can be read off the log line.

The shelf toggles are the most opaque of all. offGoodsMessage and onGoodsMessage reload the list only when isCheckSucced passes. Otherwise they do nothing, and they have no onFailure override either. A merchant tapping "下架" on an item whose request is rejected sees the row stay as it was, with no message, and the log holds nothing. For both methods I log the goods id before the request, and I add onFailure and else branches that record the goods id together with the error or the code and message. I deliberately add no toast there: showing one would change what the user sees, and this work is about diagnostics only.

updateGoodsList has the same gap, and it matters more. Leaving sort mode always uploads the order, even after a save prompt, so a rejected upload means a reorder is lost with no trace. I log the number of rows and the current category before the upload, and add failure and rejection lines. I also add a debug line on the early return for an empty list. Otherwise an empty category would look like an upload that never happened for no reason.

Sort mode itself gets one line in setGoodsListSortStatus: the new mode and the row count. Many paths lead into this method — the sort button, the save button and the save prompt — and seeing "sort mode false" right before "updateGoodsList uploading" makes the order of events clear.

I considered a small helper that formats every observer failure the same way. The observers are all anonymous classes with slightly different context, though: a category id here, a goods id there, a row count for the sort upload. Direct Log calls with a short prefix naming the method are simpler. They also read like the existing inline toasts. I use android.util.Log with one private TAG constant; that needs a single import and nothing else.

Levels follow a simple rule. Requests, successes, mode changes and the empty-sort skip are debug. Anything that means the user's action did not take effect is a warning: a skipped goods query, a failure, or a rejected reply. The parameter maps hold only the merchant id, the category id, the shelf id, the status filter and the sort fields, so logging them exposes nothing beyond ids the screen already sends.

A worked example helps. Take the "unclassified" row with the "已下架" filter, so goodsStatus is 2. Today a rejected reply shows the message as a toast and nothing else. With the new lines the log holds a debug line with class=unclassified status=2 and the parameter map, which includes isOnShelfEQ=false. It then holds a warning naming the same class and status and giving the code and message, even if the user has switched category in the meantime. Now take the shelf toggle for an item whose off request fails. Today the row stays as it was, with no toast and no log. Afterwards there is an "offGoods request" line with the id, then either a "failed" line with the error or a "rejected" line with the code.

Nothing else changes. Every toast stays where it was with the same text. Every reload still happens under the same condition. Every onFailure override calls super before logging, so BaseApiObserver keeps doing whatever it does now. Comments I touch stay accurate. The guard comment and the "only a success code triggers the reload" comment still describe the code. Callers that only start the activity or open it in a test are unaffected.

For a test, a Robolectric-style check on the captured log would be the natural pin. Opening the list before the category reply arrives and triggering getGoodsList should produce the "skipped" warning under this tag. A stubbed rejected response for the off-shelf call should produce a warning containing the goods id, while the adapter data stays unchanged and no reload is requested.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  *      商品列表管理页
  */
 public class GoodsListManagerActivity extends BaseActivity {
+
+    /**
+     * Log tag for the request, reply and sort-mode traces of this screen.
+     */
+    private static final String TAG = "GoodsListManager";
 
     /**
      * Category column; its adapter also holds two entries added locally: the "未分类" row at the top
@@ -265,10 +271,12 @@
         param.put("orderBy" , "sort") ;
         param.put("direction" , "ASC") ;
 
+        Log.d(TAG, "getGoodsClassList request params=" + param);
         httpModel .getGoodsClassList(param, new BaseApiObserver<BaseResponse>() {
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                Log.w(TAG, "getGoodsClassList failed: " + errorMsg);
                 ToastUtil.show_toast(errorMsg);
             }
 
@@ -303,8 +311,15 @@
                     goodsClass = goodsClassListEntity.getData().get(0).getName() ;
                     tvGoodsClass .setText(goodsClass+"（"+goodsSize+"）");
                     goodsClassId = adapterClass.getItemData(0).getId();
+                    // The row count includes the two locally added rows.
+                    Log.d(TAG, "getGoodsClassList loaded " + goodsClassListEntity.getData().size()
+                            + " rows, selecting " + goodsClassId);
                     getGoodsList();
                 }else {
+                    Log.w(TAG, "getGoodsClassList rejected: code=" + response.getCode()
+                            + " type=" + response.getClass().getSimpleName()
+                            + " hasData=" + (goodsClassListEntity != null && goodsClassListEntity.getData() != null)
+                            + " message=" + response.getMessage());
                     ToastUtil.show_toast(response.getMessage());
                 }
             }
@@ -318,6 +333,7 @@
         // Guards against a goods query before any category is chosen, e.g. a shelf toggle or
         // activity result arriving before the category reply.
         if (goodsClassId == null || goodsClassId.length() == 0){
+            Log.w(TAG, "getGoodsList skipped: no category selected yet, status=" + goodsStatus);
             return;
         }
         Map<String ,Object> param = new HashMap<>() ;
@@ -336,11 +352,22 @@
         param.put("orderBy" , "sort") ;
         param.put("direction" , "ASC") ;
 
+        // Copies of the query fields for the trace lines only, since a later tap may change the
+        // fields before this reply arrives.
+        final String requestClassId = goodsClassId ;
+        final int requestStatus = goodsStatus ;
+        Log.d(TAG, "getGoodsList request class=" + requestClassId + " status=" + requestStatus + " params=" + param);
         httpModel .getGoodsList(param, new BaseApiObserver<BaseResponse>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                Log.w(TAG, "getGoodsList failed for class=" + requestClassId + " status=" + requestStatus + ": " + errorMsg);
             }
 
             @Override
@@ -356,7 +383,12 @@
                     adapterGoods .setDataList(goodsListEnity.getData());
                     goodsSize = goodsListEnity .getData().size() ;
                     tvGoodsClass.setText(goodsClass+"（"+goodsSize+"）");
+                    Log.d(TAG, "getGoodsList loaded " + goodsSize + " goods for class=" + requestClassId + " status=" + requestStatus);
                 }else {
+                    Log.w(TAG, "getGoodsList rejected for class=" + requestClassId + " status=" + requestStatus
+                            + ": code=" + response.getCode()
+                            + " type=" + response.getClass().getSimpleName()
+                            + " message=" + response.getMessage());
                     ToastUtil.show_toast(response.getMessage());
                 }
             }
@@ -389,6 +421,7 @@
     private void offGoodsMessage(String goodsId){
         // Takes one goods item off the shelf; a successful reply reloads the current list so the
         // row shows its new state and drops out of filters that no longer match.
+        Log.d(TAG, "offGoods request id=" + goodsId);
         httpModel .offGoods(goodsId, new BaseApiObserver<BaseResponse>(){
             @Override
             public void onFinish() {
@@ -399,11 +432,20 @@
             }
 
             @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                Log.w(TAG, "offGoods failed for id=" + goodsId + ": " + errorMsg);
+            }
+
+            @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 // Only a success code triggers the reload; a failure leaves the list as it was.
                 if (isCheckSucced(response.getCode()   )  ){
                     getGoodsList();
+                }else {
+                    Log.w(TAG, "offGoods rejected for id=" + goodsId + ": code=" + response.getCode()
+                            + " message=" + response.getMessage());
                 }
             }
         });
@@ -414,11 +456,18 @@
     * */
     private void onGoodsMessage(String goodsId){
         // Puts one goods item back on the shelf; same reload-on-success flow as offGoodsMessage.
+        Log.d(TAG, "onGoods request id=" + goodsId);
         httpModel .onGoods(goodsId, new BaseApiObserver<BaseResponse>(){
             @Override
             public void onFinish() {
                 super.onFinish();
                 NetworkLoadingDialog.close_NetworkRequests_diolog();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                Log.w(TAG, "onGoods failed for id=" + goodsId + ": " + errorMsg);
             }
 
             @Override
@@ -426,6 +475,9 @@
                 super.onSuccess(response);
                 if (isCheckSucced(response.getCode()   )  ){
                     getGoodsList();
+                }else {
+                    Log.w(TAG, "onGoods rejected for id=" + goodsId + ": code=" + response.getCode()
+                            + " message=" + response.getMessage());
                 }
             }
         });
@@ -439,6 +491,7 @@
         // Single place that enters or leaves sort mode: it sets the flag, switches drag, marks
         // every row and swaps the toolbar buttons.
         isGoodsSort = isSort ;
+        Log.d(TAG, "sort mode " + isSort + " with " + adapterGoods.getData().size() + " rows");
 
         // Drag reordering is live only while sort mode is on; initViews starts it switched off.
         itemDragHelperCallback.setLongScroll(isGoodsSort);
@@ -533,16 +586,26 @@
         }
         // An empty list sends no request and shows no loading dialog.
         if (enity.getSorts().size() == 0){
+            Log.d(TAG, "updateGoodsList skipped: no goods to sort in class=" + goodsClassId);
             return;
         }
         // The loading dialog opened here is closed in onFinish of the same request.
         NetworkLoadingDialog .start_NetworkRequests_diolog(mContext );
 
+        final int sortCount = enity.getSorts().size() ;
+        final String sortClassId = goodsClassId ;
+        Log.d(TAG, "updateGoodsList uploading " + sortCount + " sorts for class=" + sortClassId);
         httpModel .updateGoodsListSort(enity, new BaseApiObserver<BaseResponse>(){
             @Override
             public void onFinish() {
                 super.onFinish();
                 NetworkLoadingDialog.close_NetworkRequests_diolog();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                Log.w(TAG, "updateGoodsList failed for " + sortCount + " sorts in class=" + sortClassId + ": " + errorMsg);
             }
 
             @Override
@@ -553,6 +616,9 @@
                 if (isCheckSucced(response.getCode()   )  ){
                     //更新商品列表
                     getGoodsList();
+                }else {
+                    Log.w(TAG, "updateGoodsList rejected for class=" + sortClassId + ": code=" + response.getCode()
+                            + " message=" + response.getMessage());
                 }
             }
         });
